The About dialog's text area has a fixed height and cannot scroll. When the version, presenter, feedback and thanks lines need more room than that height, for example on small screens, with large fonts or long translations, the extra text is cut off. The text should scroll instead.

Today infoLayout is a vertical LinearLayout whose LayoutParams set the height to ScreenLayout.dialogLayout.listHeight. The height is given once in the constructor and again through listParams.height. The comment beside it already admits the gap: nothing wraps infoLayout in a ScrollView, so text taller than listHeight does not scroll. The four rows are added through addInfoRow, and their height depends on dialogLayout.textSize and on how long each localized string is. Whatever falls below listHeight is simply clipped, and the user cannot reach it.

I want to keep the fixed-height box, because show() sizes the dialog to wrap its content and the button row should stay where it is. The content inside that box should be able to grow. So the listHeight LayoutParams move onto a new ScrollView, which mainLayout holds where it held infoLayout before. infoLayout goes inside the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. addInfoRow keeps appending to infoLayout unchanged, so callers and the row code stay as they are. I use ScrollView.LayoutParams for infoLayout so the parent accepts them directly without converting them. Making infoLayout itself taller, or dropping listHeight, would let the dialog grow past the screen on small devices, so the ScrollView is the better fit. The duplicate listParams.height assignment goes away, and I replace the outdated comment with one that describes the new arrangement.

Take an example where listHeight is 200 px and the four rows need 260 px. Today the bottom 60 px of the thanks text are invisible. With the ScrollView, the visible area is still 200 px, and the user can drag to see the remaining 60 px. If the rows need only 150 px, both versions look the same: the text sits at the top of a 200 px area and nothing scrolls. The dialog's overall height stays listHeight plus the button row in both cases.

What a check should pin down is this: the child of mainLayout at index 0 is a ScrollView with height listHeight, and its only child is infoLayout holding the four TextViews. I need to add one new import, android.widget.ScrollView.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class AboutDialog extends Dialog {
@@ -55,14 +56,19 @@
 		mainLayout.setBackgroundResource(R.drawable.playerselectorbackground);
 
 		infoLayout = new LinearLayout(context);
+		// infoLayout grows with its rows; the ScrollView around it keeps the fixed listHeight,
+		// so text taller than listHeight scrolls instead of being cut off.
+		infoLayout.setLayoutParams(new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		infoLayout.setOrientation(LinearLayout.VERTICAL);
+
+		ScrollView infoScroll = new ScrollView(context);
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				ScreenLayout.dialogLayout.listHeight);
-		// There is no ScrollView around infoLayout, so text taller than listHeight does not
-		// scroll.
-		listParams.height = ScreenLayout.dialogLayout.listHeight;
-		infoLayout.setLayoutParams(listParams);
-		infoLayout.setOrientation(LinearLayout.VERTICAL);
+		infoScroll.setLayoutParams(listParams);
+		infoScroll.addView(infoLayout);
 
 		// The version line is the resource text joined directly to AppInfo.version, with no
 		// separator added here.
@@ -72,7 +78,7 @@
 		addInfoRow(context.getString(R.string.feedback), context);
 		addInfoRow(context.getString(R.string.thanks), context);
 
-		mainLayout.addView(infoLayout);
+		mainLayout.addView(infoScroll);
 
 		RelativeLayout layoutButtons = new RelativeLayout(context);
 
